When a cancellation reason needs a comment, the dialog that asks for it accepts anything, including nothing at all. A driver can tap the Ready button with an empty field, or one holding only spaces, and the order is cancelled with a reason whose comment is blank. The comment is the whole point of such a reason, so this leaves the dispatcher with no explanation. The dialog should not let a commented reason be confirmed until some real text has been typed. Cancelling the dialog and picking a plain reason should keep working as they do now.

Today selectReason checks whether the chosen Place is a LabeledPlace. If it is, it inflates dialog__custom_input, finds the reason text view and builds an AlertDialog. Its positive button copies reasonView.getText().toString() into the reason with setComment and passes the reason to getWorkflow().setCancelReason. Nothing looks at the text first. An empty string or a string of spaces goes straight onto the reason object and into the workflow, the same as a real explanation.

Plain reasons need nothing typed, which is why they skip the dialog. So the dialog exists only because a LabeledPlace expects a comment, and a blank comment defeats it. The gap is simply that the Ready button is always live.

I see two ways to close it. One is to check the text inside the positive button's onClick and refuse to call setCancelReason when it is blank. An AlertDialog dismisses itself when one of its standard buttons is pressed, though, so the user would see the dialog vanish with nothing happening and no hint why. Working around that means overriding the button's listener after show(), which is more machinery than the problem deserves. The other way is to keep the Ready button disabled while the text is blank and enable it as soon as real text appears. The user sees at once that something is expected, and the existing onClick can stay exactly as it is. I am taking the second way.

The button can only be fetched with alert.getButton(AlertDialog.BUTTON_POSITIVE) after alert.show(), because before that it returns null. So the new logic goes right after the show() call. It sets the button's initial state from whatever the text view already holds, in case the layout carries preset text, and then attaches a TextWatcher to reasonView that updates the button in afterTextChanged. The blank test lives in a small private static helper, so the initial check and the watcher share the same rule: a non-null text whose trimmed form has at least one character. The watcher needs imports for android.text.Editable and android.text.TextWatcher, and the button needs android.widget.Button. The header comment describing the dialog flow also gains a sentence about the rule.

Some things I deliberately leave alone. The negative button and setCancelable(true) still close the dialog without touching the workflow. The focus request and the forced soft keyboard still follow show(), so the user can type straight away. What finally reaches setComment is still the text exactly as typed. I only use trimming to decide whether the button is usable, not to rewrite the comment, so stored comments keep their current form. Plain reasons take the else branch and are unaffected.

Here are two examples. If the user opens the dialog and types three spaces, the present code enables Ready from the start, and pressing it stores a comment of three spaces. Under the new code the helper trims that to an empty string, the button stays disabled, and the only way out is cancelling the dialog or typing more. If the user types " late client ", the button becomes enabled on the first non-space character. Pressing Ready stores " late client " unchanged and hands the reason to the workflow, just as today.

There is one edge to watch. trim() strips only characters up to the space code point, so an exotic Unicode space would count as content. That is an acceptable looseness for a free-text comment and matches how the rest of the app is likely to treat such text. Deleting all the text after typing some disables the button again, because afterTextChanged fires on every change.

A test should open the dialog for a LabeledPlace and check that the positive button is disabled at first. It should then check that it is still disabled after typing only spaces, enabled after typing a letter, and disabled again after clearing the field. It should also check that confirming passes the reason with the exact typed comment to setCancelReason, and that a non-labeled reason is still handed over immediately.

@@ -3,7 +3,8 @@
  * tapped one back to that process through setCancelReason. Each row's tag is its index into the
  * reasons vector, and one shared click listener uses that index to find the reason. A reason that
  * is a LabeledPlace first opens a dialog, and the text typed there becomes the reason's comment
- * before it is handed over; any other reason is handed over at once. The dialog reuses the
+ * before it is handed over. The dialog's ready button stays disabled until that text holds
+ * something other than whitespace. Any other reason is handed over at once. The dialog reuses the
  * inflater saved in onCreateView, so the rows must be built before any reason can be picked.
  */
 package ru.calbeto.maximaclient.fragments;
@@ -12,10 +13,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +48,13 @@
      * Filled in onCreateView. Each row's tag is an index into this vector.
      */
     Vector<Place> reasons;
+
+    /**
+     * True when the text holds at least one character that is not whitespace.
+     */
+    private static boolean isCommentFilled(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
 
     private void selectReason(final Place reason){
         if (reason instanceof LabeledPlace) {
@@ -76,6 +87,25 @@
 
             final AlertDialog alert = builder.create();
             alert.show();
+
+            // The ready button is only available after show(). It stays disabled while the
+            // comment is empty or whitespace, so a labeled reason is never handed over blank.
+            final Button readyButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+            readyButton.setEnabled(isCommentFilled(reasonView.getText()));
+            reasonView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    readyButton.setEnabled(isCommentFilled(s));
+                }
+            });
 
             // Focus moves to the input and the soft keyboard is forced open after show(), so the
             // user can start typing straight away.
